Album rows are seeded only once, on the very first launch, and the stored first-run flag then blocks seeding for good. When a later version adds names to the Albums array, existing installs never get those albums. If a save fails during that first launch, the flag is still set and the missing albums never come back. Seeding should bring the database in line with the array on every start. It should add only the albums that are missing, without duplicating or touching stored rows. It should keep nothing half-done when a save fails.

Today onCreate reads the boolean stored under "FIRST_RUN" through SPUtil. While it reads false, it calls initAlbum and then immediately writes true. initAlbum walks R.array.Albums and saves one Album per name with a shared timestamp and no URL list. After that first launch the flag is true and initAlbum is never called again. The album table is frozen at whatever the array held in the version that happened to be installed first.

That is the gap. The album names live in a resource array, which is exactly what a maintainer edits to ship new albums. On an updated install the new names are in the array but never reach the database. MainActivity queues albums whose URL list is short for fetching, and that only works for rows that exist, so the new albums never appear.

There is a second weakness in the same few lines. The flag is written unconditionally after initAlbum, and initAlbum ignores the boolean that save returns. If any save fails partway, some albums exist, some do not, and the flag still says seeding is done. Nothing ever retries.

I want seeding to become a reconciliation that runs on every start. For each name in R.array.Albums, check whether a row with that name exists and save one only if it does not. Albums already stored keep their rows, timestamps and URL lists. That matters because MainActivity's fetching state hangs off those rows, and re-creating them would throw fetched data away. I also leave rows alone whose names have since left the array. Deleting user-visible data because a resource changed is a much bigger decision than adding, and nothing here asks for it.

The code suggests one alternative: keep the flag as the gate and add some version number next to it, reseeding when it changes. That still needs a per-name existence check to avoid duplicates on the reseed, so the version bookkeeping adds nothing. It would also mean a new stored setting and SPUtil getters I have not seen used here. Checking names directly is simpler and also heals the failed-first-run case. I keep writing "FIRST_RUN" as true, so the stored value means what it meant before. It is no longer what decides whether seeding happens.

For the existence check I use LitePal.where("name = ?", name).count(Album.class). The file already imports LitePal, and count is the same kind of query initAppData makes for AppParam. It needs no getter on Album beyond the setters the file already calls, and "name" is the column LitePal derives from the field behind setName. This costs one small count query per listed album on every start, on the main thread, as the rest of onCreate's database work already does. The array is a short hand-maintained list, so I accept that rather than push seeding onto mExecutor. Seeding in the background would race with activities that read albums right after startup.

I split the work in two. A helper walks the array and collects the names that are missing. It skips blank entries and names repeated within the array, using a set of names already seen. The old code would have saved a duplicate row for a repeated name, and a blank name is never a useful album. I deliberately do not trim names before using them. Existing installs stored the raw strings, and matching a trimmed name against an untrimmed stored name would miss and create a near-duplicate. Trimming is only used to decide whether an entry is blank.

The second part, syncAlbums, saves the missing names inside a LitePal transaction. They share one timestamp, exactly as initAlbum did. If save returns false for any of them, I log it and return -1 from inside the try. The finally block ends the transaction without it having been marked successful, so LitePal rolls back every album saved in that pass. Otherwise I mark the transaction successful and return how many albums were added. If nothing is missing, I return 0 before opening a transaction at all, which is the common case on every ordinary start.

In onCreate the FIRST_RUN block becomes: call syncAlbums, log the count, and set the flag only when the result is not negative and the flag is still false. A failed first run therefore leaves the flag false, and either way the next launch finds the same names missing and tries again.

An example with an update: version one ships the array with A, B and C. The first launch saves three rows and sets the flag. Version two adds D. Under the present lines the flag reads true, initAlbum is skipped, and D never exists. Under the new lines the helper finds A, B and C with a count of 1 each and D with 0. syncAlbums saves D alone and returns 1, the flag is already true and stays so, and A, B and C are untouched.

An example with a fresh install on an array of A, B, A, an empty string and C: the present code saves five rows, two of them named A and one with an empty name. The new code saves A, B and C with the same timestamp, returns 3, and sets the flag. If the save of B fails, the present code keeps A and the flag is written anyway. The new code rolls A back, returns -1, leaves the flag false, and the next launch saves all three.

Several comments go stale and need fixing. The header says the application seeds the album rows, which should now describe bringing them in line with the array. The note on LitePal.initialize names only initAppData as depending on it, and syncAlbums does too. The javadoc on initAppData says the albums are seeded once in onCreate, which will no longer be true. The comment above the flag check, which says initAlbum runs once while the flag reads false, is replaced by one describing the new behaviour. initAlbum itself goes away, because syncAlbums takes over its work and nothing outside the class can call a private method. The new code needs ArrayList, HashSet, List and Set from java.util.

Nothing callers rely on changes. getContext, the screen size getters, mExecutor, APP_PARAM and GAMES keep their names and values. initAppData still runs before album seeding, and the row it creates is unchanged. The image picker setup is untouched, so the square crop on the shorter edge that the test checks against getScreenWidth still holds.

A test should pin down four things. A start with an empty table saves one row per distinct, non-blank name. A second start with the same array adds nothing and returns 0. Adding a name to the array between starts adds exactly that one row and leaves the others' timestamps as they were. A forced save failure leaves the table as it was before that start and does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup that runs before any activity. It caches the application context and screen
  * size and configures the single-image square-crop picker. It then initializes LitePal, creates a
- * five-thread pool, and seeds the default settings and album rows. The static fields here are the
+ * five-thread pool, seeds the default settings row, and brings the album rows in line with
+ * R.array.Albums by adding any listed album the database lacks. The static fields here are the
  * shared state that BaseActivity and MainActivity read and write.
  */
 package game.chen.piece;
@@ -20,7 +21,11 @@
 import game.chen.piece.util.SPUtil;
 import game.chen.piece.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -76,7 +81,7 @@
 
 
 
-        // Must run before initAppData, whose database queries depend on it.
+        // Must run before initAppData and syncAlbums, whose database queries depend on it.
         LitePal.initialize( getContext());
 
 
@@ -86,9 +91,12 @@
         //初始化APP参数
         initAppData();
 
-        // initAlbum runs here once, while the stored FIRST_RUN flag reads false.
-        if(!SPUtil.getBoolean( mContext, "FIRST_RUN")){
-            initAlbum();
+        // Seeds every album in R.array.Albums on the first run, and on later runs any album a
+        // newer version added to that array; rows already stored are left as they are. The
+        // FIRST_RUN flag is only set once seeding has succeeded.
+        int added=syncAlbums();
+        Log.d( "MyApplication","albums added: "+added);
+        if(added>=0&&!SPUtil.getBoolean( mContext, "FIRST_RUN")){
             SPUtil.put(mContext,"FIRST_RUN",true);
         }
 
@@ -98,7 +106,7 @@
     /**
      * Creates the single settings row when the table is empty: time refresh off (-1), with
      * rotation, piece tips and auto pieces on. BaseActivity later reads the first row of this
-     * table; the albums are seeded once in onCreate.
+     * table; the albums are synced with R.array.Albums on every start by syncAlbums.
      */
     private void initAppData(){
 
@@ -120,21 +128,56 @@
 
 
     /**
-     * Saves one Album per name in R.array.Albums, all with the same timestamp and no URL list, so
-     * MainActivity's short-list test queues each of them for fetching.
+     * Brings the album rows in line with R.array.Albums: every listed name that has no row yet is
+     * saved, all with the same timestamp and no URL list, so MainActivity's short-list test queues
+     * each new album for fetching. Albums already stored keep their rows, and rows whose names are
+     * no longer listed are left alone. The saves run in one transaction, so a failed save keeps
+     * none of them.
+     *
+     * @return the number of albums saved, or -1 if a save failed and nothing was kept
      */
-    private void initAlbum(){
-        long currentTimeMillis= System.currentTimeMillis();
+    private int syncAlbums(){
         String[] albums=getContext().getResources().getStringArray(R.array.Albums);
-        for (String name:albums){
-            Album album=new Album();
-            album.setName( name);
-            album.setCurrentTimeMillis( currentTimeMillis);
-            album.save();
+        List<String> missing=findMissingAlbums(albums);
+        if(missing.isEmpty()){
+            return 0;
         }
 
+        long currentTimeMillis= System.currentTimeMillis();
+        LitePal.beginTransaction();
+        try{
+            for (String name:missing){
+                Album album=new Album();
+                album.setName( name);
+                album.setCurrentTimeMillis( currentTimeMillis);
+                if(!album.save()){
+                    Log.e( "MyApplication","could not save album "+name);
+                    return -1;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        }finally{
+            LitePal.endTransaction();
+        }
+        return missing.size();
+    }
 
-
+    /**
+     * Returns the names from the given array that have no Album row yet, in array order. Blank
+     * names and names repeated in the array are skipped; names are matched exactly as listed.
+     */
+    private List<String> findMissingAlbums(String[] albums){
+        List<String> missing=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for (String name:albums){
+            if(name==null||name.trim().isEmpty()||!seen.add(name)){
+                continue;
+            }
+            if(LitePal.where("name = ?",name).count(Album.class)<1){
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 
